The favorites list shows lots in whatever order the server returns them. Someone who has saved many lots has to scan the whole list to find the one closest to where they are. That is usually the one they want to park at or navigate to. The list should put the nearest favorite first, measured from the user's current location. When no location is known, the current order should stay. Tapping a row or its navigation button must still act on the lot that row shows.

Today the success callback of the favorites request adds the server's lots to `favoritesArray` with `addAll`. It then toggles the empty placeholder and calls `notifyDataSetChanged`. Nothing reorders the list, so the rows appear exactly as the server sent them. The row adapter already builds a `Location` for the lot and another for `dataSingleton.getInstance().userLocation`, but it never uses them. Distance to the user is clearly something this screen was meant to care about, yet it has no effect on what the user sees.

The wanted behaviour is nearest first. The natural place for that is the success callback, right after `addAll` and before `notifyDataSetChanged`. At that point the list holds exactly the server's response and the adapter has not yet been told about it.

The field comment on `favoritesArray` says the adapter keeps this exact instance and that the list must be changed in place, never reassigned. Sorting a copy and reassigning the field would break the adapter, the item click listener (which indexes `favoritesArray` by position) and the callback. I therefore sort in place with `Collections.sort`. That keeps the one shared instance. It also means a tap at position p still reads the same lot the adapter drew at position p. Both the row tap and the navigation button stay consistent without any change to their code.

I considered doing the ordering inside the adapter, for example by overriding `getItem` or sorting in `getView`. That would desynchronise `favoritesArray.get(position)` in the click listener from what is drawn. It is the wrong layer. I also considered `ArrayAdapter.sort(Comparator)`. It sorts the same backing list and notifies, but it would bury the ordering inside the adapter call. A small private helper on the activity is easier to read and test.

For the distance itself I use the static `Location.distanceBetween` with a one-element result array, rather than constructing two `Location` objects per comparison. `Location` is already imported, and this gives the straight-line distance in meters. The second helper reads the user's position from the singleton exactly as `getView` does, through `.latitude` and `.longitude`. It takes the lot's coordinates through `doubleValue()` on the same getters that `getView` calls `floatValue()` on. The comparator uses `Float.compare` on the two distances.

Edge cases. If `userLocation` is null, the sort helper returns immediately and the server order stays as it is today. I add no other behaviour, because `getView` probably still dereferences the location for each row, as it does now. Lists with fewer than two entries are left alone; that also covers the empty response, which still shows the placeholder. `Collections.sort` is a stable merge sort, so two lots at exactly the same distance keep their relative server order. That makes the result deterministic for duplicates. The comparator recomputes distances on each comparison. Favorites lists are small, so precomputing a map of distances is not worth the extra code.

As an example, take a user at latitude 40.0, longitude -75.0. The server returns lot A at 40.1, -75.0 and then lot B at 40.01, -75.0. Today the rows read A then B. With the change, A is roughly 11 km away and B roughly 1.1 km, so the rows read B then A. Tapping the first row now sets `foundLocation` to B's coordinates, which is the lot on that row. With `userLocation` null, the same response still leaves `favoritesArray` as A then B.

Some comments become inaccurate and need mending. The comment in the callback says that after `addAll` the list "holds exactly the server's response". It now holds the server's lots reordered, so that comment changes. The field comment lists `addAll` as the way the list is changed in place, and sorting is now a second in-place change. The file header says the callback fills the list, and it should say the list comes out nearest first. The comment above `notifyDataSetChanged` remains true, since both the add and the sort bypass the adapter.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I keep the anonymous-class style the file already uses for listeners instead of a lambda, to match its style. Nothing public changes: the class name and how it is launched stay as they are, so starting it by class and asserting its class name still work.

A test should pin down four things. Lots given out of distance order come out nearest first. A null user location leaves the server order untouched. Equal distances keep their input order. After sorting, the item at each position in `favoritesArray` is the one whose coordinates a row tap writes into `foundLocation`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite parking lots, fetched from the server for the current reservation time
  * window, in a list. onCreate builds an adapter over favoritesArray, starts the fetch, and fills
- * that same list when the success callback arrives. Tapping a row or a row's navigation button
+ * that same list when the success callback arrives, ordered nearest lot first from the user's
+ * location. Tapping a row or a row's navigation button
  * writes a menu action and the lot's coordinates into the shared dataSingleton, then closes the
  * activity. A progress dialog covers the fetch and is dismissed on either callback or on pause.
  */
@@ -32,6 +33,8 @@
 import io.swagger.client.model.LotData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     ProgressDialog prog;
     /**
      * The adapter keeps this exact list instance, so after the adapter is built it must be changed
-     * in place (addAll), never reassigned.
+     * in place (addAll, sorting), never reassigned.
      */
     ArrayList<LotData> favoritesArray = new ArrayList<>();
 
@@ -111,8 +114,10 @@
             public void successCallback(List<LotData> lotDatas) {
                 FavoritesListActivity.this.hideIndicator();
                 // The list is empty at this point, so after this call it holds exactly the
-                // server's response; an empty response shows the placeholder view below.
+                // server's lots, reordered nearest first; an empty response shows the placeholder
+                // view below.
                 favoritesArray.addAll(lotDatas);
+                sortByDistance(favoritesArray);
                 if (favoritesArray.isEmpty()) {
                     FavoritesListActivity.this.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +159,37 @@
     	// in the foreground.
     	if (prog != null)
     		prog.dismiss();
+    }
+
+    /**
+     * Orders the lots nearest first, measured from the user's last known location. The list is
+     * sorted in place so the adapter keeps the same instance; when no user location is known the
+     * server's order is kept. The sort is stable, so lots at equal distance keep their order.
+     */
+    private void sortByDistance(List<LotData> lots) {
+        if (dataSingleton.getInstance().userLocation == null || lots.size() < 2) {
+            return;
+        }
+        Collections.sort(lots, new Comparator<LotData>() {
+            @Override
+            public int compare(LotData a, LotData b) {
+                return Float.compare(distanceToUser(a), distanceToUser(b));
+            }
+        });
+    }
+
+    /**
+     * Straight line distance in meters from the user's location to the lot.
+     */
+    private float distanceToUser(LotData lot) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                dataSingleton.getInstance().userLocation.latitude,
+                dataSingleton.getInstance().userLocation.longitude,
+                lot.getLatitude().doubleValue(),
+                lot.getLongitude().doubleValue(),
+                results);
+        return results[0];
     }
 
     /**
